Every time the list binds a row, including rows it is only recycling while scrolling, the adapter throws away that row's twenty cards and builds them again, each with its own image, texts, tag labels and click listener. Nothing in a card depends on the row, so this work is wasted and makes scrolling heavier than it needs to be. A row view should build its card strip once and reuse it. Taps must still toast the card's index. The two tag labels repeat the same setup, and that should be folded together as well.

Today getView gets or creates a ViewHolder and then calls initScrollViewItem on every bind, whether convertView was null or recycled. That method empties lin_parentView with removeAllViews, allocates a new twenty-slot array into the shared field lins, builds twenty cards and attaches a click listener to each. Only after that does getView set the title from the bean's name.

Each card is a vertical LinearLayout holding an ImageView, a name TextView, and a horizontal timeView with a time TextView and two tag TextViews. That makes seven views per card and 140 per bind, plus twenty new listener objects. All of it is filled from literals: the drawable mrt, the fixed name, "17:11:42", and the two tag texts. None of it reads position or the bean. Only the loop index i varies, and it goes into the tag, the id and the toast text. So the strip a row gets is identical on every bind. The teardown and rebuild is pure overhead, and it runs at exactly the moment a list is most sensitive to allocation, while the user scrolls.

As an example, take a recycled row moving from position 3 to position 9. The current lines remove twenty children, create 140 views and twenty listeners, and then set the title. The new lines create no views at all. They fetch the holder, read list.get(9) and set tvinfotitle. For a list of fifty rows scrolled end to end with, say, five row views alive, the current code builds about fifty times 140, or 7000 views. The new code builds five times 140, or 700, all on first inflation.

The fix follows the pattern the adapter already uses. The ViewHolder exists so that a recycled view keeps what was set up once, and the strip belongs there too. I move the initScrollViewItem call into the branch where convertView is null. It runs right after x.view().inject and before setTag. The method no longer needs a position, so its signature drops that parameter. It is private, so nothing outside the class is affected.

The shared lins field goes away. Its own comment admits that after binding it holds only the cards of the most recently bound row, which is a field nothing can meaningfully use. The array now lives in the holder as cards, so each row view keeps references to its own twenty cards. That makes it the natural place to reach them if cards ever need per-row data.

I keep removeAllViews at the top of the method. On a freshly inflated view it is nearly a no-op. It still guarantees the strip holds exactly the cards built here, whatever the layout may put in lin_parentView. Its comment currently argues about recycled rows gaining twenty more cards, and that no longer applies because the method no longer runs for recycled rows. I rewrite the comment to say why clearing still comes first.

I also considered keeping the call on every bind and skipping the rebuild when the holder already has cards. That would spread the "built already" state into a null check that the inflate branch already expresses. Putting the call inside the branch is the direct statement that construction belongs to view creation.

The two tag labels, typeView and typeView1, are set up by eight identical calls that differ only in the text. Since this method is being reshaped into one-time construction for a row view, I fold them into a small private builder, createTagView(String). It sets the same layout params, the 12 sp size, the shape_type_bg background, the 5-pixel side padding and the #333333 colour, and returns the label. typeView1 also called setVisibility(View.VISIBLE). That is a TextView's default, so dropping the call changes nothing on screen. The labels were held in final locals that nothing captured, so no inner class loses a reference.

The order of children in timeView stays the same: time, then "旅行", then "吃货". The card array slot is still filled before timeView is appended to rootView, and rootView is still added to parentView at the end of each iteration. The image, the name and the dimension arithmetic are untouched. On a 1080-pixel screen a card is still 432 pixels wide with a 248-pixel image, and on a 720-pixel screen 288 and 165.

The click listeners keep their second pass over the now-full array. k still copies the loop index, so a tap on the fourth card of any row still shows "点击了3". Because the cards survive recycling, the listeners are attached only once per row view. The toast never depended on row position, so reusing a listener on a row now showing a different position reports the same text as before. The comment on that pass gains a note that this happens once per row view.

On edge cases: getCount returns 0 for a null or empty list, so getView is not called and nothing is built. The screen width is now read once per row view rather than once per bind. The width only changes with a configuration change, and that probably recreates the activity and the adapter, so I expect no difference. The ids 0 to 19 still repeat from row to row, exactly as before.

If lin_parentView sits inside a horizontally scrolling container, a recycled row probably keeps its previous scroll offset under both versions. The content width is the same either way, so nothing there changes either. The title is still set after the strip is ready, and the bean is still read with list.get(position).

Two comments become false and need fixing. The class header says initScrollViewItem clears and adds the cards and then the title is set, which implies a rebuild on every bind. The comment in getView says the strip is rebuilt from scratch on every bind. I rewrite both to say the strip is built once on inflation, kept in the holder, and that a bind only sets the title.

A test should call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. It should check that lin_parentView still has exactly twenty children and that they are the same instances as after the first call. It should check that holder.cards matches those children in order, that tv_info_title shows the second bean's name, and that each card still carries tag and id equal to its index. A click on the card at index 3 should toast "点击了3", and each card's timeView should still read time, "旅行", "吃货".

@@ -1,10 +1,11 @@
 /*
  * Builds list rows that each show a title from HuaTiInfoBean.RowsBean above a horizontal strip of
- * twenty cards built in code. getView inflates item_slide_info with an xUtils-injected ViewHolder.
- * initScrollViewItem then clears the row's lin_parentView and adds the cards, and the title is set
- * last from the bean's name. Each card's image, name, time and two tag labels are literals written
- * in initScrollViewItem and do not come from the bean. A tap on a card shows a short toast with
- * the card's index.
+ * twenty cards built in code. getView inflates item_slide_info with an xUtils-injected ViewHolder,
+ * and only then does initScrollViewItem clear the row's lin_parentView and add the cards, keeping
+ * them in the holder. A recycled row reuses its cards as they are, so a bind only sets the title
+ * from the bean's name. Each card's image, name, time and two tag labels are literals written in
+ * initScrollViewItem and do not come from the bean. A tap on a card shows a short toast with the
+ * card's index.
  */
 package com.prisalin.musen.adapters;
 
@@ -58,12 +59,6 @@
         return position;
     }
 
-    /**
-     * Shared by every row. Each call to initScrollViewItem replaces it with a fresh array of
-     * twenty cards, so after binding it holds only the cards of the most recently bound row.
-     */
-    private LinearLayout[] lins;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,28 +66,27 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_slide_info, parent, false);
             x.view().inject(holder, convertView);
+            // The strip is built once, when the row view is first inflated. Its cards hold only
+            // literals, so a recycled row can show them again without rebuilding anything.
+            initScrollViewItem(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-
-        // The strip is rebuilt from scratch on every bind, including recycled views, so a row
-        // never keeps the cards from its earlier position.
-        initScrollViewItem(holder, position);
 
         HuaTiInfoBean.RowsBean bean = list.get(position);
         holder.tvinfotitle.setText(bean.getName());
         return convertView;
     }
 
-    private void initScrollViewItem(ViewHolder holder, int position) {
-        // Clearing must come first because the loop below only appends. Without it, a recycled row
-        // would gain twenty more cards each time it is bound.
+    private void initScrollViewItem(ViewHolder holder) {
+        // Runs once per row view, right after inflation. Clearing still comes first because the
+        // loop below only appends, so the strip holds exactly the cards built here even if the
+        // layout puts anything in lin_parentView.
         holder.parentView.removeAllViews();
         int width = ScreenUtils.getScreenWidth(context);
-        lins = new LinearLayout[20];
-        for (int i = 0; i < lins.length; i++) {
+        holder.cards = new LinearLayout[20];
+        for (int i = 0; i < holder.cards.length; i++) {
             LinearLayout rootView = new LinearLayout(context);
             // Each card is two fifths of the screen width. That gives 1080 * 2 / 5 = 432 px on a
             // 1080 px screen and 288 px on a 720 px screen.
@@ -141,39 +135,39 @@
             time.setText("17:11:42");
             time.setPadding(0, 0, 8, 0);
             timeView.addView(time);
-            final TextView typeView = new TextView(context);
-            typeView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            typeView.setTextSize(12);
-            typeView.setBackgroundResource(R.drawable.shape_type_bg);
-            typeView.setPadding(5, 0, 5, 0);
-            typeView.setTextColor(Color.parseColor("#333333"));
-            typeView.setText("旅行");
-            timeView.addView(typeView);
-            final TextView typeView1 = new TextView(context);
-            typeView1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            typeView1.setTextSize(12);
-            typeView1.setBackgroundResource(R.drawable.shape_type_bg);
-            typeView1.setPadding(5, 0, 5, 0);
-            typeView1.setVisibility(View.VISIBLE);
-            typeView1.setTextColor(Color.parseColor("#333333"));
-            typeView1.setText("吃货");
-            timeView.addView(typeView1);
-            lins[i] = rootView;
+            timeView.addView(createTagView("旅行"));
+            timeView.addView(createTagView("吃货"));
+            holder.cards[i] = rootView;
             rootView.addView(timeView);
             holder.parentView.addView(rootView);
         }
 
-        // Listeners are attached in a second pass, after the array is full. k copies the loop
-        // index, so each click reports its own card position in the toast.
-        for (int i = 0; i < lins.length; i++) {
+        // Listeners are attached in a second pass, after the array is full, and only once per row
+        // view since the cards survive recycling. k copies the loop index, so each click reports
+        // its own card position in the toast.
+        for (int i = 0; i < holder.cards.length; i++) {
             final int k = i;
-            lins[i].setOnClickListener(new View.OnClickListener() {
+            holder.cards[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ToastUtil.showShort(context, "点击了" + k);
                 }
             });
         }
+    }
+
+    /**
+     * Builds one tag label drawn on shape_type_bg, as placed after the time in each card.
+     */
+    private TextView createTagView(String text) {
+        TextView tag = new TextView(context);
+        tag.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tag.setTextSize(12);
+        tag.setBackgroundResource(R.drawable.shape_type_bg);
+        tag.setPadding(5, 0, 5, 0);
+        tag.setTextColor(Color.parseColor("#333333"));
+        tag.setText(text);
+        return tag;
     }
 
     private class ViewHolder {
@@ -183,5 +177,10 @@
         private TextView tvinfotitle;
         @ViewInject(R.id.lin_parentView)
         private LinearLayout parentView;
+        /**
+         * The twenty cards of this row view, in the order they sit in parentView. Built once by
+         * initScrollViewItem when the view is inflated and kept while the view is recycled.
+         */
+        private LinearLayout[] cards;
     }
 }
